The address bar can end up in the wrong place when hide and show requests overlap. A show request that arrives while the bar is still sliding up is dropped, so the bar finishes hidden. A hide request during a slide back down is dropped the same way. When the full-screen event sets the bar and container padding directly, a slide that is still running can overwrite that state on its next frame. The bar should always settle where the latest request puts it, starting from wherever it is at that moment, and no stale animation should undo a direct layout change.

The address bar has three resting states. Fully shown is translation 0. Slid up is minus the bar height plus 2 dp, which leaves a thin strip. Full screen is GONE with no container padding. Events 1012 and 1013 move it between the first two through hideAddressBar and showAddressBar, and showFragment calls the same two methods. Case 2011 sets the translation, visibility and padding directly. Each animated move is a ValueAnimator, and an updater listener applies every frame to the bar and to layout_web_container.

The weak spot is how the two methods decide whether to act. hideAddressBar returns as soon as getTranslationY() is not exactly 0.0f. showAddressBar acts only when the translation equals exactly minus the hidden offset. Those two checks treat every in-between translation as "leave it alone". An in-between translation is exactly what the bar has while an animation is running.

Take a 150 px bar where 2 dp is 6 px, so the offset is 144. A 1012 starts the hide from 0 to -144 over 250 ms. About 100 ms in, the bar sits at roughly -58 when a 1013 arrives. showAddressBar compares -58 with -144, finds them different and does nothing. The hide then runs to -144 and the bar ends hidden, even though the last request asked for it to be shown. The reverse case behaves the same way. A 1012 during a slide down sees a non-zero translation and is ignored, so the bar ends shown. showFragment has the same problem. It calls showAddressBar(false) to put the bar back at once, and if a hide is still in flight, that call is silently dropped.

Case 2011 has a related problem. It writes translation 0 and the full top padding, or GONE and zero padding, straight onto the views. It never touches addressBarAnimator. If a slide is still running, the updater probably writes its own translation and padding on the next frame and undoes what 2011 just set. Only onFragmentDestroyView cancels the animator today.

I want the latest request to win, starting from the bar's current position. To do that, the fragment must know whether an animation is running and in which direction, and translation alone cannot tell it. I add a private boolean, addressBarHiding, next to addressBarAnimator. It is set to true when a hide animator starts and to false when a show animator starts. Together with addressBarAnimator.isRunning(), it says whether the bar is heading up, heading down, or resting.

hideAddressBar keeps its find-in-page early return. Beyond that, it returns only if a hide is already running, or if nothing is running and the bar already rests at the hidden offset. Otherwise it cancels whatever runs, clamps the current translation into the range from minus the offset to 0, and animates from there to the hidden offset. showAddressBar mirrors this. A running show is left alone, except that a request without animation, such as the one from showFragment, calls end() on it so the bar jumps into place. A bar resting at 0 is left alone. Anything else is cancelled and animated from its clamped position back to 0. Cancelling a ValueAnimator freezes the animated value where it stands and stops the update callbacks, so the new animator picks up from the exact translation the old one left.

Starting part-way means the full 250 ms would make short moves look sluggish. The duration is therefore scaled by the share of the offset still to travel and capped at 250. In the example, the show starting at -58 gets round(250 × 58 / 144), which is round(100.69), so 101 ms. A show from the fully hidden position still gets 250, and so does a hide from 0, so the common paths look exactly as before. If the offset comes out zero or negative, the scaling would divide by it. The helper then falls back to the full 250 instead of computing a ratio. showAddressBar still uses duration 0 when isAnimation is false.

The cancel-and-null pattern now appears in five places, so it goes into a small cancelAddressBarAnimation helper. Case 2011 calls it right before the lines that set translation 0 and padding, inside the non-special-URL branch, and right before the full-screen branch sets GONE and zero padding. I deliberately do not cancel in the special-URL branch of 2011. There only the pop is removed, the bar is meant to stay hidden, and cancelling a running hide would strand the bar half-way. That is the very state this change is meant to remove.

Computing the offset also appears twice, so both methods now share getAddressBarHiddenOffset. It uses the same expression: the address_bar_height dimension minus dipToPx(2.0f). The clamp exists because the translation could in principle sit outside that range. Without it, an animator starting there would overshoot or run backwards. The clamp makes every start point fall between the two resting positions.

I considered two alternatives. One was to relax the equality checks into inequalities without cancelling, for example showing whenever the translation is below zero. That would start a second animator while the first keeps running, and the two would fight frame by frame. The other was to queue the pending request until the running animation ends. That needs listener plumbing, and the bar would still move the wrong way for up to 250 ms before turning around. Reversing immediately from the current point is simpler and matches what a scroll gesture implies.

The updaters probably apply the animated value as the translation and derive the container padding from it. The hide comment's example, where -144 leads to a padding of 6, suggests exactly that. If so, they work unchanged with start values other than 0 and minus the offset. This still has to be checked for AddressBarShowUpdater before relying on it. The hide comment gains a sentence about starting part-way, and the field comment on addressBarAnimator now says who cancels it.

Some behaviour deliberately stays the same. Whitelisted URLs still never show the bar through showAddressBar. A bar resting at 0 still ignores show requests, and one resting at the hidden offset still ignores hide requests. An open find-in-page toolbar still blocks hiding. The 2011 logic for showEveryTime and full screen is unchanged apart from the two cancels.

A test should drive the bar with a controllable animator clock. It should fire a hide, advance part-way, fire a show, and assert that the bar ends at 0 and that the second animation's duration is below 250. It should do the mirror case too. It should check that showFragment during a hide ends with translation 0 immediately. It should fire a hide, then post 2011 with a false payload, advance time, and assert that translation and padding stay at the shown values. Finally, it should check that two consecutive 1012 events start only one animator.

@@ -48,9 +48,15 @@
 
 public class WebFragment extends BaseFragment {
     /**
-     * Holds the latest hide or show animator so onFragmentDestroyView can cancel it.
+     * Holds the latest hide or show animator so a newer request, a direct layout change in the
+     * full-screen handling or onFragmentDestroyView can cancel it.
      */
     ValueAnimator addressBarAnimator;
+    /**
+     * True when addressBarAnimator slides the bar towards its hidden offset, false when it slides
+     * the bar back into place. Only meaningful while the animator is running.
+     */
+    private boolean addressBarHiding;
     /**
      * Refreshed by updateCurrentTab; SniffVideoClickListener reads its URL and sniffer list.
      */
@@ -86,10 +92,7 @@
         pageData = null;
         // Cancelling stops the updaters from touching the address bar and container after the view
         // is torn down.
-        if (addressBarAnimator != null) {
-            addressBarAnimator.cancel();
-            addressBarAnimator = null;
-        }
+        cancelAddressBarAnimation();
         super.onFragmentDestroyView();
     }
 
@@ -389,6 +392,9 @@
                     fullScreenPop.detachFromParent();
                     // For whitelisted URLs the bar stays hidden; only the pop is removed.
                     if (!isSpecialUrl()) {
+                        // A running hide or show animation would overwrite the translation and
+                        // padding set here on its next frame, so it is stopped first.
+                        cancelAddressBarAnimation();
                         address_bar.setTranslationY(0.0f);
                         address_bar.setVisibility(View.VISIBLE);
                         layout_web_container.setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.address_bar_height), 0, 0);
@@ -397,6 +403,8 @@
                     return;
                 }
                 // In full screen the bar is gone entirely and the container loses its top padding.
+                // Any running animation is stopped so it cannot restore the padding afterwards.
+                cancelAddressBarAnimation();
                 address_bar.setVisibility(View.GONE);
                 fullScreenPop.attachToParent();
                 layout_web_container.setPadding(0, 0, 0, 0);
@@ -460,17 +468,30 @@
     }
 
     private void hideAddressBar() {
-        // A non-zero translation means the bar is already hidden or moving, so a second animation
-        // is not started.
-        if (address_bar.isFindInPageShowing() || address_bar.getTranslationY() != 0.0f) {
+        if (address_bar.isFindInPageShowing()) {
             return;
         }
+        int offset = getAddressBarHiddenOffset();
+        boolean animating = isAddressBarAnimating();
+        // A bar already sliding up keeps its animation, and a bar resting at the hidden offset has
+        // nothing left to do.
+        if (animating && addressBarHiding) {
+            return;
+        }
+        if (!animating && address_bar.getTranslationY() == ((float) (-offset))) {
+            return;
+        }
+        // A show animation still running is stopped where it is, so the latest request wins and
+        // the bar slides up from wherever it stands instead of being left half-way.
+        cancelAddressBarAnimation();
+        float from = clampAddressBarTranslation(address_bar.getTranslationY(), offset);
         // The bar slides up by its height minus 2 dp, leaving a thin strip visible. For example, a
         // 150 px bar with 2 dp equal to 6 px ends at -144, and the updater then sets the container
-        // padding to 6.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, (float) (-(ResourceUtils.getDimensionPixelSize(R.dimen.address_bar_height) - DensityUtils.dipToPx(2.0f)))});
-        animator.setDuration(250);
+        // padding to 6. Starting part-way up shortens the duration in proportion.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, (float) (-offset)});
+        animator.setDuration(scaledDuration(from, (float) (-offset), offset));
         animator.addUpdateListener(new AddressBarHideUpdater(this));
+        addressBarHiding = true;
         addressBarAnimator = animator;
         animator.start();
     }
@@ -525,19 +546,79 @@
     private void showAddressBar(boolean isAnimation) {
         // Whitelisted URLs keep the bar hidden, so nothing is animated for them.
         if (!isSpecialUrl()) {
-            int offset = ResourceUtils.getDimensionPixelSize(R.dimen.address_bar_height) - DensityUtils.dipToPx(2.0f);
-            // Animates only from the exact hidden offset that hideAddressBar produces; a bar
-            // mid-animation or already shown is left alone.
-            if (address_bar.getTranslationY() == ((float) (-offset))) {
-                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{(float) (-offset), 0.0f});
-                // A duration of 0 makes the animator jump to its end value, so the bar reappears
-                // at once.
-                animator.setDuration(isAnimation ? 250 : 0);
-                animator.addUpdateListener(new AddressBarShowUpdater(this));
-                addressBarAnimator = animator;
-                animator.start();
-            }
-        }
+            int offset = getAddressBarHiddenOffset();
+            if (isAddressBarAnimating() && !addressBarHiding) {
+                // Already sliding back; a request without animation finishes it at once.
+                if (!isAnimation) {
+                    addressBarAnimator.end();
+                }
+                return;
+            }
+            // A bar resting fully shown has nothing left to do.
+            if (!isAddressBarAnimating() && address_bar.getTranslationY() == 0.0f) {
+                return;
+            }
+            // A hide animation still running is stopped where it is, and the bar comes back from
+            // that point, so a show request is no longer lost while the bar is moving.
+            cancelAddressBarAnimation();
+            float from = clampAddressBarTranslation(address_bar.getTranslationY(), offset);
+            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, 0.0f});
+            // A duration of 0 makes the animator jump to its end value, so the bar reappears
+            // at once.
+            animator.setDuration(isAnimation ? scaledDuration(from, 0.0f, offset) : 0);
+            animator.addUpdateListener(new AddressBarShowUpdater(this));
+            addressBarHiding = false;
+            addressBarAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops a running hide or show animation where it is. Cancelling keeps the updaters from
+     * writing the translation and container padding after another caller has set them.
+     */
+    private void cancelAddressBarAnimation() {
+        if (addressBarAnimator != null) {
+            addressBarAnimator.cancel();
+            addressBarAnimator = null;
+        }
+    }
+
+    private boolean isAddressBarAnimating() {
+        return addressBarAnimator != null && addressBarAnimator.isRunning();
+    }
+
+    /**
+     * The distance the bar travels when hidden: its height minus the 2 dp strip left visible.
+     */
+    private int getAddressBarHiddenOffset() {
+        return ResourceUtils.getDimensionPixelSize(R.dimen.address_bar_height) - DensityUtils.dipToPx(2.0f);
+    }
+
+    /**
+     * Keeps a start value between the hidden offset and 0 so an animation never overshoots or
+     * runs backwards.
+     */
+    private float clampAddressBarTranslation(float translation, int offset) {
+        if (translation > 0.0f) {
+            return 0.0f;
+        }
+        if (offset > 0 && translation < (float) (-offset)) {
+            return (float) (-offset);
+        }
+        return translation;
+    }
+
+    /**
+     * The full 250 ms covers the whole offset; a shorter distance gets a proportionally shorter
+     * duration. Without a positive offset the full duration is used.
+     */
+    private long scaledDuration(float from, float to, int offset) {
+        if (offset <= 0) {
+            return 250;
+        }
+        float fraction = Math.abs(to - from) / offset;
+        return Math.min(250, Math.round(250 * fraction));
     }
 
     @Override
